When the connection drops, playback is paused and then comes back on reconnect whatever the caller did in between. A caller that pauses or stops during the outage gets sound again as soon as the network returns. A start requested during the outage is ignored on reconnect for VOD, which resumes the old video. If the connection flickers and the automatic resume finds no network, playback never returns. Reconnecting should respect the caller's latest request: stay paused after a pause or stop, repeat a start made while offline, keep waiting through a flicker, and never restart something already playing.

The recovery after a network loss rests on one boolean, reconnectNet. On status -1 the net listener pauses a playing player and sets the flag; on status 0 or 1 it calls resume() if the flag is set and then clears it. Nothing else in the class touches the flag, so whatever the caller does during the outage has no effect on what happens when the connection returns.

The plainest failure is a pause during the outage. Take a live player that is playing when status -1 arrives: pause() runs and reconnectNet becomes true. The user leaves the screen and the caller calls pause(). Then status 1 arrives, the flag is still true, and resume() reaches mDispatcher.onStart() as long as the dispatcher reports resumeAble. The stream plays although the last thing the caller asked for was silence. The same happens after stop(), since that only calls pause().

My first idea is to clear reconnectNet inside the public pause(). That breaks another sequence: loss, pause, then resume() while still offline. Today that resume posts error -3 and the reconnect later brings playback back, because the flag survives. Clearing it in pause() would lose that. So I keep the fact that a loss interrupted playback separate from the fact that the caller wants it held, and callerPaused carries the second one.

With the two facts apart, the same example ends differently. Status -1 gives reconnectNet true and callerPaused false; the caller's pause() sets callerPaused to true; status 1 finds it set and does nothing. When the caller later calls resume() with a connection, callerPaused goes back to false, the wait is cleared, and the live branch restarts through the dispatcher as it does now. If that resume comes while still offline, error -3 is posted and the next reconnect acts.

The class also pauses on its own account, and those pauses must not count as the caller's. The net listener does it on a loss, and setDefinition does it before restarting the dispatcher with the new definition. If setDefinition kept calling the public pause(), callerPaused would be left true while the new definition plays. I therefore move the two calls that do the work into suspendPlayback() and use it in both places, while pause() adds the hold on top.

A start during the outage is the second gap. Suppose a VOD player loses the connection on one video, and the caller then calls startPlay("b", "p") while offline. That goes to the dispatcher, which probably cannot resolve anything without a network. When status 0 arrives, the present code calls resume(), which for VOD is mPlayer.resume(), so the interrupted video most likely carries on instead of the one the caller chose last.

For that case I remember the start itself. noteStart() runs at the top of both startPlay overloads; if a loss is pending and the network state is -1, it stores a Runnable that repeats the same call. In the example, status 0 leads to resume(), which takes the stored start and runs startPlay("b", "p") again with a connection available. Only the most recent start is kept, because a later one overwrites it.

I weigh simply clearing the wait on any start, which would be shorter. For live it would be a step back: today a dispatched start made offline after a loss gets another try on reconnect through mDispatcher.onStart(). Repeating the start keeps that recovery and extends it to VOD and to a url passed in directly. The visible consequence is that starting the same VOD again while offline now means a fresh start on reconnect rather than a resume in place, which is what calling startPlay asks for.

A start made when the connection is already back but its notice has not arrived is different. It needs no repeating, so noteStart() clears the wait and the late notice finds nothing to do. I read the network state only when reconnectNet is true. That matters because a player can be constructed with a null context, and an ordinary start should not begin to depend on a context. The flag is only set by the watcher, which exists only once there is one.

The third gap is the order in the listener. It calls resume() and then sets reconnectNet to false without knowing whether the resume got anywhere. If status 1 arrives but NetUtil.getNetWorkState(mContext) gives -1 at that moment, resume() only posts error -3, the flag is dropped anyway, and the next status 1 does nothing. I clear the wait inside resume(), in the branch where a connection exists, so a flicker leaves it in place for the next notice.

Clearing it there also covers a caller who resumes before the notice arrives. Today a live player in that situation goes through mDispatcher.onStart() once for the caller and again for the listener. Now the first resume ends the wait. As a further check, the listener looks at isPlaying() when the connection returns and, if something is already running, only clears the wait. That also covers a start made offline that managed to play after all.

On a loss that interrupts playback I reset callerPaused to false. Playback can probably begin without going through startPlay or resume here, for instance when code using the public mPlayer field drives the inner player itself, and a hold from an earlier pause would then be stale. A repeated status -1 with nothing playing changes none of the state, so a hold set during the outage survives it. Error -3 is still posted on every such notice.

Some things I leave alone on purpose. A live player that was playing a directly passed url when the loss came still depends on resumeAble() in resume(), so it recovers only when it does today. An offline resume() with no interrupted playback still posts the error and arms nothing. One point has to be checked in the calling code: a caller that reacts to error -3 by calling pause() itself now stays paused until it calls resume(), and that follows from taking its pause seriously.

Tests should drive the listener with a fake network state. They should pin down that loss, pause, reconnect leaves the player paused and a later resume plays; that loss, pause, offline resume, reconnect plays; that a start made offline is repeated once with the same arguments; and that a reconnect notice arriving while the state is still -1 keeps the wait for the next one. One more case should change the definition, then lose and regain the connection, and expect playback back.

@@ -4,8 +4,9 @@
  * through dispatchListener, and a url it resolves then starts the inner player. Native events from
  * the inner player reach the dispatcher through innerListener. Every callback to the caller's
  * listener and every reaction to the dispatcher is posted to the main looper. A NetUtil network
- * watcher pauses playback when the connection drops and resumes it on reconnect. Most calls meant
- * for one player type do nothing, or return 0 or false, on the other.
+ * watcher pauses playback when the connection drops and resumes it on reconnect, unless the caller
+ * has paused or stopped it in between; a start asked for in between is repeated instead. Most calls
+ * meant for one player type do nothing, or return 0 or false, on the other.
  */
 package com.pelvador.player;
 
@@ -44,10 +45,21 @@
     private VHPlayerInnerListener innerListener;
     private NetUtil netUtil;
     /**
-     * True only while playback paused by a network loss is waiting for the connection to return;
-     * the net listener both sets and clears it.
+     * True from the moment a network loss pauses playback until it is brought back. The net
+     * listener sets it; a resume or a start made with a connection clears it, and so does a
+     * reconnect that finds the player already playing.
      */
     private boolean reconnectNet = false;
+    /**
+     * True after the caller's own pause or stop, until the caller resumes or starts again. While it
+     * is set, a reconnect leaves the player paused. Pauses made by this class do not set it.
+     */
+    private boolean callerPaused = false;
+    /**
+     * Repeats the last start the caller asked for while reconnectNet was set and there was no
+     * network; null if there was none. It is only ever set together with reconnectNet.
+     */
+    private Runnable reconnectStart;
     private Context mContext;
     /**
      * Last url the dispatcher resolved through event -260 and started on the inner player.
@@ -154,9 +166,16 @@
     /**
      * Starts through the dispatcher, not the inner player; the real url arrives later as event
      * -260. For a VodPlayer, a dispatch url other than the last one first resets its maximum seek
-     * to 0.
-     */
-    public void startPlay(String dispatchUrl, String logParam) {
+     * to 0. If a network loss has interrupted playback and there is still no network, the same
+     * start is repeated on reconnect.
+     */
+    public void startPlay(final String dispatchUrl, final String logParam) {
+        noteStart(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(dispatchUrl, logParam);
+            }
+        });
         if (curDispatchUrl != dispatchUrl) {
             if (mPlayer instanceof VodPlayer) {
                 ((VodPlayer) mPlayer).setMaxSeek(0);
@@ -179,7 +198,8 @@
      */
     public void setDefinition(String definition) {
         if (mPlayer.isPlaying()) {
-            pause();
+            // Not a pause the caller asked for, so it must not hold back a later reconnect.
+            suspendPlayback();
             mDispatcher.onStart(definition);
         } else {
             mDispatcher.mCurrentDPI = definition;
@@ -240,12 +260,19 @@
      * Plays a url directly, bypassing the dispatcher and leaving currentUrl unchanged.
      */
     @Override
-    public void startPlay(String url) {
+    public void startPlay(final String url) {
+        noteStart(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(url);
+            }
+        });
         mPlayer.startPlay(url);
     }
 
     /**
-     * Same as pause: the dispatcher is stopped as well as the inner player.
+     * Same as pause: the dispatcher is stopped as well as the inner player, and a reconnect does
+     * not bring playback back.
      */
     @Override
     public void stop() {
@@ -253,25 +280,41 @@
     }
 
     /**
+     * The caller's pause. It also holds playback that a network loss has interrupted, so that a
+     * reconnect leaves it paused until the caller resumes or starts again.
+     */
+    @Override
+    public void pause() {
+        callerPaused = true;
+        suspendPlayback();
+    }
+
+    /**
      * Stops the dispatcher before pausing the inner player; for a LivePlayer, pause ends receiving
-     * altogether.
-     */
-    @Override
-    public void pause() {
+     * altogether. Pauses made by this class itself come here directly and leave callerPaused alone.
+     */
+    private void suspendPlayback() {
         mDispatcher.stop();
         mPlayer.pause();
     }
 
     /**
-     * With no network (state -1) only error -3 is posted. Live restarts through the dispatcher,
-     * and only if it reports resumeAble, while VOD resumes the inner player in place.
+     * With no network (state -1) only error -3 is posted, and playback interrupted by a loss goes
+     * on waiting for the connection. Otherwise a start noted during the loss is repeated. Without
+     * one, live restarts through the dispatcher, and only if it reports resumeAble, while VOD
+     * resumes the inner player in place.
      */
     @Override
     public void resume() {
+        callerPaused = false;
         if (NetUtil.getNetWorkState(mContext) == -1) {
             sendError(-3, "网络连接断开");
         } else {
-            if (playerType == PLAYER_TYPE_LIVE) {
+            Runnable start = reconnectStart;
+            clearReconnect();
+            if (start != null) {
+                start.run();
+            } else if (playerType == PLAYER_TYPE_LIVE) {
                 if (mDispatcher.resumeAble()) {
                     mDispatcher.onStart();
                 }
@@ -473,6 +516,28 @@
         if (playerType == PLAYER_TYPE_LIVE) {
             ((LivePlayer) mPlayer).setmReconnectTimes(reconnectTimes);
         }
+    }
+
+    /**
+     * Called first by every start. During a network loss that interrupted playback, the start is
+     * kept for the reconnect; in any other case it replaces whatever was waiting. The network state
+     * is read only while reconnectNet is set, so a plain start needs no context.
+     */
+    private void noteStart(Runnable start) {
+        callerPaused = false;
+        if (reconnectNet && NetUtil.getNetWorkState(mContext) == -1) {
+            reconnectStart = start;
+        } else {
+            clearReconnect();
+        }
+    }
+
+    /**
+     * Ends the wait for the connection, together with any start noted for it.
+     */
+    private void clearReconnect() {
+        reconnectNet = false;
+        reconnectStart = null;
     }
 
     /**
@@ -490,16 +555,22 @@
                     // playing.
                     if (status == -1) {
                         if (mPlayer != null && isPlaying()) {
-                            pause();
+                            suspendPlayback();
                             reconnectNet = true;
+                            // It was playing, so an earlier pause by the caller no longer counts.
+                            callerPaused = false;
                         }
                         sendError(-3, "网络连接断开");
                     } else if (status == 0 || status == 1) {
-                        // Status 0 or 1 resumes only playback that a loss paused, then clears the
-                        // flag; other statuses are ignored.
+                        // Status 0 or 1 brings back only playback that a loss paused, and not if
+                        // the caller has paused it since; other statuses are ignored. resume clears
+                        // the flag once it finds a connection, so a flicker keeps the wait alive.
                         if (reconnectNet) {
-                            resume();
-                            reconnectNet = false;
+                            if (isPlaying()) {
+                                clearReconnect();
+                            } else if (!callerPaused) {
+                                resume();
+                            }
                         }
                     }
                 }
